The placeholder for soil-health results without suggestions always draws its shop link and always leaves the same large gap of 207dp beneath it. A screen that has no shop to offer, or that shows more content under the placeholder, cannot use it without a link that leads nowhere useful or a long blank stretch. Let the caller leave the shop link out and choose how much empty space follows the last text, whether that is the link or the message. Callers that ask for neither must get exactly the layout and click behaviour they have today.

SoilHealthSuggestionsEmptyView takes a modifier and a model, and neither says anything about what the placeholder shows. The shop Text is emitted unconditionally, and its bottom constraint is a literal 207.dp. Both are reasonable for one full results screen, but they are screen decisions baked into a reusable composable. Anyone who wants the message alone, or a shorter block, would have to copy the function.

The two limits are tied together by the way the height is built. The layout wraps its content, and the only thing that holds the space at the bottom is the link's own constraint to parent.bottom. The message is linked only to parent.top. So if I simply skip the link, the bottom space goes with it, and the gradient area would end right after the message. Whatever makes the link optional therefore has to decide who carries the spacing when the link is absent.

I add two parameters after the existing ones: showShopLink, which defaults to true, and bottomSpacing, a Dp that defaults to 207.dp. Putting them last with defaults means that calls which pass a modifier and a model, by position or by name, still compile and mean the same. Dp is the type that the constraint margin already receives, so it needs only one import and no conversion. It also leaves 207 in a single place, the default, instead of repeating it in two constraints.

When the link is shown, the message keeps just its top constraint and the link keeps its three: under the message, at the parent's end, and bottom to the parent with the margin now read from bottomSpacing. When it is not shown, the message gets a bottom constraint to the parent with the same margin. I make that constraint conditional rather than permanent, because a message tied to the parent's bottom while the link is also present would add a second, competing rule about where the message sits. Exactly one text owns the spacing in each case.

I considered a nullable click callback instead of a flag, with null meaning no link. The click already goes to model.shopSoilNutrients(), though, and a callback would give callers two ways to say what the link does. Keeping the link in the layout and hiding it is also possible, but then an invisible item still takes part in the constraints and I would have to reason about its margins. Not emitting it is simpler, and it leaves no clickable node behind for touch or for accessibility services. Trailing padding on the whole layout would work too, but it would move the spacing out of the constraints that express it now for no gain.

Two example calls make the difference concrete. With the defaults, the present code draws the message, the uppercase link at the end edge and 207dp below the link; the new code evaluates showShopLink as true and bottomSpacing as 207.dp and reaches the same constraints. A host that wants only the message with 24dp beneath it has no way to ask for that now and gets the link and the 207dp regardless. With showShopLink = false and bottomSpacing = 24.dp, only the message is emitted and its bottom margin is 24dp.

There are some edges to settle. Leaving the link out without choosing a spacing keeps 207dp, now measured from the message, so the block is shorter by the height of the link. The margin starts at the outer edge of the message, so the message's own padding comes on top of it. A spacing of 0.dp is valid and ends the block directly after the last text. The model parameter stays and its default is still evaluated when the link is absent, even though nothing calls it then; making it nullable would complicate every caller for little benefit.

The explanatory comments have to follow. The one beside the link's bottom constraint names 207dp as a fixed margin, which would be wrong once a caller can choose, so it should speak of bottomSpacing. The header comment describes the placeholder as message plus link, and it needs a sentence about the two options. The reason for the conditional constraint on the message is not obvious from the code, so it deserves a short comment as well.

A Compose UI test should pin the default first: the uppercase link text exists, and one click calls shopSoilNutrients once. With showShopLink = false, the message exists and the link does not. For spacing, comparing heights is sturdier than asserting absolute values, which depend on fonts: going from 207.dp to 24.dp should shrink the block by 183dp, within pixel rounding, both with the link and without it. The case without the link matters most, because it fails if the message does not take over the bottom constraint.

@@ -3,7 +3,8 @@
  * uppercase shop link that calls shopSoilNutrients on the view model. Two nested boxes lay a faint
  * green-to-gray vertical gradient over a solid light-gray fill. A ConstraintLayout places the link
  * below the message. The model defaults to soilHealthResultsViewModelPreview(), so callers may
- * omit it.
+ * omit it. Callers may also leave the link out with showShopLink and set the empty space below the
+ * last text with bottomSpacing.
  */
 package com.drareria.iro.ui.soilhealth.results.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.drareria.iro.R
@@ -25,7 +27,12 @@
 import com.drareria.iro.ui.soilhealth.results.viewmodel.SoilHealthResultsViewModel
 
 @Composable
-fun SoilHealthSuggestionsEmptyView(modifier: Modifier = Modifier, model: SoilHealthResultsViewModel = soilHealthResultsViewModelPreview()) {
+fun SoilHealthSuggestionsEmptyView(
+    modifier: Modifier = Modifier,
+    model: SoilHealthResultsViewModel = soilHealthResultsViewModelPreview(),
+    showShopLink: Boolean = true,
+    bottomSpacing: Dp = 207.dp
+) {
     // The gradient ends in the same gray as the outer fill, so its bottom edge blends into the
     // background.
     val gradient = listOf(DrareriaTheme.colors.successGreen, DrareriaTheme.colors.drareriaGrayLight)
@@ -52,6 +59,11 @@
                     modifier = Modifier
                         .constrainAs(message) {
                             top.linkTo(parent.top)
+                            // Without the link the message is the last text, so it has to hold the
+                            // space at the bottom itself.
+                            if (!showShopLink) {
+                                bottom.linkTo(parent.bottom, bottomSpacing)
+                            }
                         }
                         .padding(
                             start = 0.dp,
@@ -63,23 +75,25 @@
                     color = DrareriaTheme.colors.drareriaDarkNavy,
                     style = DrareriaTheme.typography.title4,
                 )
-                Text(
-                    modifier = Modifier
-                        .constrainAs(shop) {
-                            // The link sits right under the message and is aligned to the layout's
-                            // end edge.
-                            top.linkTo(message.bottom)
-                            end.linkTo(parent.end)
-                            // The 207dp bottom margin leaves that much space below the link,
-                            // because the layout wraps its content height.
-                            bottom.linkTo(parent.bottom, 207.dp)
-                        }.clickable {
-                            // The click only forwards to the view model and keeps no state here.
-                            model.shopSoilNutrients()
-                        },
-                    text = stringResource(id = R.string.soil_health_results_suggestions_empty_shop_text).uppercase(),
-                    style = DrareriaTheme.typography.buttonLg1
-                )
+                if (showShopLink) {
+                    Text(
+                        modifier = Modifier
+                            .constrainAs(shop) {
+                                // The link sits right under the message and is aligned to the
+                                // layout's end edge.
+                                top.linkTo(message.bottom)
+                                end.linkTo(parent.end)
+                                // The bottom margin leaves bottomSpacing free below the link,
+                                // because the layout wraps its content height.
+                                bottom.linkTo(parent.bottom, bottomSpacing)
+                            }.clickable {
+                                // The click only forwards to the view model and keeps no state here.
+                                model.shopSoilNutrients()
+                            },
+                        text = stringResource(id = R.string.soil_health_results_suggestions_empty_shop_text).uppercase(),
+                        style = DrareriaTheme.typography.buttonLg1
+                    )
+                }
             }
         }
     }
